A mint-to-checked instruction carries both an amount and the mint's decimals, yet it only speaks in base units. Someone minting 1.5 tokens has to scale the number by hand, and someone inspecting a decoded instruction has to scale it back, which makes it easy to be wrong by a power of ten.

Let callers create the instruction from an amount in whole tokens, and read that amount from any instance, parsed ones included. The conversion must be exact: an amount that cannot be represented is refused with IllegalArgumentException, never rounded. Existing construction, parsing and encoding stay the same.

The instruction holds amount as a ULong and writes it with writeUInt64, followed by one byte for decimals. Those two values are enough to say how many tokens are being minted, but nothing here combines them. A caller who thinks in tokens must work out the base units before calling the constructor, and a reader of a parsed instruction must do the reverse. Both are simple sums, and both go wrong quietly when the exponent is off or a Double sneaks in.

The conversion belongs on this class because it is the checked variant: decimals travels with the amount, so no mint lookup is needed. I want two things, a read-only uiAmount on every instance and a companion function, ofUiAmount, that goes the other way. The primary constructor stays as it is. Token2022Program already builds this instruction through it, and base units remain the right input for code that has them. A secondary constructor taking BigDecimal would also compile, but two constructors differing only in the unit of one argument invite mistakes at the call site, so a named function is clearer.

BigDecimal is the natural type. A Double cannot hold every ULong exactly, and the whole point is that no unit gets lost. Take 1500000 base units with 6 decimals: at present a reader gets amount 1500000 and decimals 6 and has to do the rest. With the new property the same instance also reports 1.500000. In the other direction, 1.5 with 6 decimals becomes 1500000 and goes through the ordinary constructor, so the bytes are the same as if the caller had passed that number directly.

Refusing bad input matters more than converting good input. With 6 decimals, 1.5000001 would be 1500000.1 base units, which does not exist on chain. Rounding it would mint something other than what was asked, so it is rejected. Trailing zeros are a different matter: 1.50 with 1 decimal is exactly 15 units, so I strip zeros before looking at the scale. Negative amounts and amounts above the ULong range fail when the text is turned into a ULong, and requireNotNull reports them as the same exception type with the amount in the message.

The upper bound is easy to state with 18 decimals: 18.446744073709551615 is exactly the largest ULong and is accepted, while one unit more, 18.446744073709551616, is refused. Going through the integer's string form avoids Long, which would wrap for the upper half of that range.

Decimals needs care because it is an Int in the class and a single byte in the data. The constructor accepts any Int and toByte keeps the low eight bits, so 256 would be written as 0. If the new function scaled by 256 while the data said 0, the amount would be nonsense, so it insists on 0 to 255. I leave the constructor's leniency alone, since tightening it would change what callers can pass today.

The same byte also affects reading. Parsing ends with decimals.toInt(), and readByte probably returns a signed Byte, so a byte of 200 comes back as -56. Moving the point left by -56 would multiply the amount instead of dividing it. The property therefore takes the unsigned value of the byte, 200, which matches what is written. I do not alter the decimals value that parse reports; that would be a visible change beyond this need, and realistic mints stay far below 128 anyway.

Tests should pin the 1.5 case in both directions, a zero amount, zero decimals, the two 18-decimal boundary values, and rejection of excess fraction digits, negative amounts and decimals of -1 and 256. One should encode an instruction made from 1.5, parse it and read the amount back. Those comparisons should use compareTo, because BigDecimal's equals treats 1.5 and 1.500000 as different.

@@ -3,6 +3,8 @@
  * accounts and data with a companion parser that decodes them. The accounts are the mint and the
  * target account, followed by the authority and any multisig signers as arranged by addMultisig.
  * The data carries the amount and then the decimals byte, and parse reads both in that order.
+ * The amount is in base units; uiAmount and ofUiAmount convert it to and from whole tokens using
+ * the decimals that travel with it.
  */
 package io.norvero.blockchain.solana.spl.program.token2022.instruction
 
@@ -14,6 +16,7 @@
 import io.norvero.blockchain.solana.core.transaction.SignerReadOnly
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 import io.norvero.blockchain.solana.spl.program.token2022.program.Token2022Program
+import java.math.BigDecimal
 
 data class MintToCheckedInstruction(
     val mint: AccountWritable,
@@ -45,6 +48,14 @@
         writeByte(decimals.toByte())
     }
 
+    /**
+     * The amount in whole tokens, for example 1.500000 for 1500000 base units at 6 decimals.
+     * Decimals is taken as the unsigned byte that data carries, so a parsed value above 127 scales
+     * correctly too.
+     */
+    val uiAmount: BigDecimal
+        get() = amount.toString().toBigDecimal().movePointLeft(decimals.toUByte().toInt())
+
     companion object : ProgramMethodInvocationParser {
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): ProgramInstruction {
             val mint = AccountWritable(instruction.accounts[0])
@@ -67,5 +78,32 @@
                 decimals = decimals.toInt(),
             )
         }
+
+        /**
+         * Builds the instruction from an amount in whole tokens instead of base units. Throws
+         * IllegalArgumentException when the amount has no exact base unit value, as nothing is
+         * ever rounded.
+         */
+        fun ofUiAmount(
+            mint: AccountWritable,
+            account: AccountWritable,
+            authority: Address,
+            multisig: List<SignerReadOnly>,
+            uiAmount: BigDecimal,
+            decimals: Int,
+        ): MintToCheckedInstruction {
+            require(decimals in 0..255) { "Decimals must be between 0 and 255: $decimals" }
+
+            val baseUnits = uiAmount.movePointRight(decimals)
+            // Trailing zeros are harmless, so only a fraction that remains without them is refused.
+            require(baseUnits.stripTrailingZeros().scale() <= 0) {
+                "Amount $uiAmount has more than $decimals decimals"
+            }
+            val amount = requireNotNull(baseUnits.toBigInteger().toString().toULongOrNull()) {
+                "Amount $uiAmount is out of range for $decimals decimals"
+            }
+
+            return MintToCheckedInstruction(mint, account, authority, multisig, amount, decimals)
+        }
     }
 }
